Filling this add-form pricing parameter row from a stored CoaArgSetVO row, or from any generic map of values, is clumsy. The two types store numbers differently, the fitting-type column has a different name on each side, and there are no field-name constants, so callers hard-code strings. Each caller also does its own BigDecimal conversion and null handling for the build method. A null build method passed in directly throws a NullPointerException. I want the row to be readable and writable by field name, with sensible conversion, clear errors for bad values, and named constants for every column.

Today this VO is a plain bean with one getter and setter per column. The class header names the friction itself. The stored row keeps its numbers as UFDouble, and this one keeps them as BigDecimal. The stored row has pk_yc_class where this one has pk_yc. build_method here is a primitive int. Anyone moving values across has to know all three differences. They convert each number by hand and guard the build method against null, because setBuild_method takes an int. Unboxing a null Integer into that parameter throws a NullPointerException at the call site, as the comment on the setter already warns.

The header also says the class declares no field-name constants. Any code that refers to a column by name therefore carries a bare string literal. A typo there is only found at run time, if at all.

I want three things, all serving one purpose: name-based access to this row. The first is a set of public constants, one per column, plus an alias constant for pk_yc_class and a constant for the table name. The second is a getter and a setter that take a field name and dispatch to the existing bean accessors. The third is a small set of private converters that turn whatever arrives into the declared type of the target field.

I call the existing setters from the name-based setter instead of writing the fields directly. The bean accessors stay the single place where a field is assigned. Nothing about the stored shape changes: field names, types, getters and setters all stay as they are. The persistence layer probably introspects those accessors, so I avoid anything that would confuse it. I add no overloads of the existing setters, because a second setBuild_method or setDis_rate_spread with a different parameter type could make bean introspection pick the wrong one. The new methods, getFieldValue and setFieldValue, take a name argument, so they are not bean properties at all. I also keep them clear of any attribute-access names the base class may already use, which avoids accidental overriding.

For numbers the converter works like this. null stays null. A BigDecimal passes through untouched. Integer, Long, Short and Byte go through BigDecimal.valueOf on their long value. Anything else, including Double, BigInteger, numeric strings and probably UFDouble, goes through its trimmed toString text into the BigDecimal string constructor. Text that holds only whitespace becomes null, which matches an empty cell meaning "not set".

Going through the text keeps the scale. That matters because the dis_rate_spread comment warns that BigDecimal equals compares scale. For example, "0.0050" becomes 0.0050 with scale 4, not some binary approximation. Text that does not parse, such as NaN or "abc", becomes an IllegalArgumentException that names the field. A bare NumberFormatException would not say which column failed.

Integer columns reuse the number converter and then call intValueExact. That accepts "3" and "3.0", since BigDecimal 3.0 has no fractional part. It rejects "3.5" or anything beyond int range with an IllegalArgumentException. Silent truncation of a rate period or a type code would be worse than a loud failure. An Integer passes straight through without any round trip.

String columns take null as null and anything else as its toString. That lets a numeric code arrive as a number without breaking. The timestamp only accepts a UFDateTime or null. I do not know which text formats that type's constructors accept, and I would rather not guess. Any other type is refused with a message that names the class it received.

build_method is the awkward one. Its getter returns int, and I keep that as it is, because callers compare it directly. Through the name-based setter, null maps to 0, which is exactly what an unset build method already reads as on a new object. The name-based getter returns it boxed as an Integer, since its return type is Object anyway.

The name lookup resolves pk_yc_class to pk_yc before dispatching. A row that arrives keyed by the stored type's column name therefore lands in the right field. getFieldValue honours the same alias, so reading pk_yc_class returns pk_yc. An unknown name throws an IllegalArgumentException carrying the name, and so does a null name. Returning null for an unknown name would hide typos, and hiding typos is what the constants are meant to stop. Names are matched exactly and case-sensitively, because that is how the columns are spelled everywhere in this class.

getPKFieldName and getTableName now return the new constants. The constants hold exactly the literals they returned before, "pk_alm_coa_param" and "rm_alm_coa_param", so the results are unchanged. The comments beside them, saying they match CoaArgSetVO, stay true.

Several comments need mending. The class header's claim that no field-name constants exist becomes false, so I rewrite its tail to describe the name-based path. The pk_yc comment gains a note about the alias. The setBuild_method warning stays, since a direct call with a null Integer still throws, but it now points at the name-based route that maps null to 0. The dis_rate_spread notes, on the field and on its getter, gain a line on scale and conversion. The timestamp comment gets a note that the name-based setter only takes a UFDateTime.

Two examples. Today, copying a stored spread means writing new BigDecimal(x.toString()) at the call site. With the change, setFieldValue("dis_rate_spread", "1.50") stores BigDecimal 1.50 with scale 2, and getFieldValue returns that same object. Today, a null build method from a stored row must be special-cased or it throws. With the change, setFieldValue(BUILD_METHOD, null) leaves getBuild_method() at 0, and setFieldValue(BUILD_METHOD, "2") sets it to 2.

A test should pin down a few cases. First, every column constant round-trips through setFieldValue and getFieldValue. Second, the pk_yc_class alias writes and reads pk_yc. Third, "1.50" keeps scale 2, so it is not equals to a BigDecimal 1.5 even though compareTo returns 0. Fourth, "3.0" sets an integer column to 3, while "3.5" and "abc" throw IllegalArgumentException. Fifth, whitespace sets a numeric field to null. Sixth, a String for ts is refused. Finally, an unknown or null name throws.

@@ -1,10 +1,11 @@
 /*
  * Holds the same pricing parameter row as CoaArgSetVO, used when a new one is added. It adds
  * currency, pub_cycle and pub_cycle_pv, and it has pk_yc where CoaArgSetVO has pk_yc_class.
- * Numbers are BigDecimal rather than UFDouble, and build_method is a primitive int. So values
- * copied across from CoaArgSetVO need converting, and an unset build method reads as 0 rather than
- * null. It reports the same table rm_alm_coa_param and key pk_alm_coa_param, and it declares no
- * field-name constants.
+ * Numbers are BigDecimal rather than UFDouble, and build_method is a primitive int. Values copied
+ * across from CoaArgSetVO can be set by field name through setFieldValue, which converts numbers,
+ * accepts pk_yc_class as an alias of pk_yc and maps a null build method to 0, the value an unset
+ * build method already reads as. It reports the same table rm_alm_coa_param and key
+ * pk_alm_coa_param, and it declares a field-name constant for every column.
  */
 package nc.vo.rm.coaargset;
 
@@ -17,6 +18,37 @@
  * 定价参数设置新增VO（前台）
  */
 public class CoaParamNewSimVO extends SuperVO {
+	// 字段名常量
+	public static final String TABLENAME = "rm_alm_coa_param";
+	public static final String RST_TYPE = "rst_type";
+	public static final String COA_CODE = "coa_code";
+	public static final String PK_COA = "pk_coa";
+	public static final String RATE_PRD = "rate_prd";
+	public static final String VCDEF1 = "vcdef1";
+	public static final String VCDEF2 = "vcdef2";
+	public static final String VCDEF3 = "vcdef3";
+	public static final String VCDEF4 = "vcdef4";
+	public static final String VCDEF5 = "vcdef5";
+	public static final String DIS_RATE_TYPE = "dis_rate_type";
+	public static final String PK_ALM_COA_PARAM = "pk_alm_coa_param";
+	public static final String PK_COA_SET = "pk_coa_set";
+	public static final String TS = "ts";
+	public static final String DIS_RATE_SPREAD = "dis_rate_spread";
+	public static final String INTCACUL = "intcacul";
+	public static final String DR = "dr";
+	public static final String DEDEF1 = "dedef1";
+	public static final String DEDEF2 = "dedef2";
+	public static final String DEDEF3 = "dedef3";
+	public static final String FCACUL_TYPE = "fcacul_type";
+	public static final String PK_YC = "pk_yc";
+	/** CoaArgSetVO 中的拟合类型字段名，按字段名存取时视为 pk_yc。 */
+	public static final String PK_YC_CLASS = "pk_yc_class";
+	public static final String PUB_CYCLE = "pub_cycle";
+	public static final String PK_YC_PV = "pk_yc_pv";
+	public static final String PUB_CYCLE_PV = "pub_cycle_pv";
+	public static final String CURRENCY = "currency";
+	public static final String BUILD_METHOD = "build_method";
+
 	private Integer rst_type;//  	利率类型
 	private String coa_code;//  	科目编码
 	private String pk_coa;//  	科目名称
@@ -32,7 +64,8 @@
 	private String vcdef5;//  	自定义项5
 	/**
 	 * BigDecimal, so comparisons follow BigDecimal rules, where equals also compares scale: 1.0
-	 * and 1.00 are not equal, though compareTo returns 0.
+	 * and 1.00 are not equal, though compareTo returns 0. Values set by field name keep the scale
+	 * of their text, so "1.50" is stored as 1.50.
 	 */
 	private BigDecimal dis_rate_spread;//  	折现率浮动点数
 	private String intcacul;//  	码串
@@ -43,7 +76,8 @@
 	private Integer fcacul_type;//  	远期拟合值计算方法
 	
 	/**
-	 * The only fitting-type reference here; there is no pk_yc_class field.
+	 * The only fitting-type reference here; there is no pk_yc_class field, but the name
+	 * pk_yc_class is accepted as an alias of this one by getFieldValue and setFieldValue.
 	 */
 	private String pk_yc;  //  	拟合类型     
 	/**
@@ -64,7 +98,7 @@
 	}
 	/**
 	 * Passing a null Integer here fails with NullPointerException at the call site, because the
-	 * value is unboxed into int.
+	 * value is unboxed into int. setFieldValue(BUILD_METHOD, null) sets 0 instead.
 	 */
 	public void setBuild_method(int build_method) {
 		this.build_method = build_method;
@@ -172,6 +206,7 @@
 
 	/**
 	 * Timestamp typed UFDateTime, as in CoaArgSetVO, so it copies across without conversion.
+	 * setFieldValue accepts only a UFDateTime or null for it.
 	 */
 	public UFDateTime getTs() {
 		return ts;
@@ -202,7 +237,8 @@
 	}   
 
 	/**
-	 * Unlike CoaArgSetVO's UFDouble spread, this returns a BigDecimal.
+	 * Unlike CoaArgSetVO's UFDouble spread, this returns a BigDecimal. setFieldValue converts
+	 * other numbers and numeric text through their text form.
 	 */
 	public BigDecimal getDis_rate_spread() {
 		return dis_rate_spread;
@@ -253,6 +289,136 @@
 	 	this.fcacul_type = newFcacul_type;
 	}   
 	 
+
+	/**
+	 * 按字段名取值。pk_yc_class 视为 pk_yc 的别名，build_method 以 Integer 返回。
+	 * An unknown or null name throws IllegalArgumentException.
+	 */
+	public Object getFieldValue(String fieldName) {
+		String name = resolveFieldName(fieldName);
+		if (RST_TYPE.equals(name)) return getRst_type();
+		if (COA_CODE.equals(name)) return getCoa_code();
+		if (PK_COA.equals(name)) return getPk_coa();
+		if (RATE_PRD.equals(name)) return getRate_prd();
+		if (VCDEF1.equals(name)) return getVcdef1();
+		if (VCDEF2.equals(name)) return getVcdef2();
+		if (VCDEF3.equals(name)) return getVcdef3();
+		if (VCDEF4.equals(name)) return getVcdef4();
+		if (VCDEF5.equals(name)) return getVcdef5();
+		if (DIS_RATE_TYPE.equals(name)) return getDis_rate_type();
+		if (PK_ALM_COA_PARAM.equals(name)) return getPk_alm_coa_param();
+		if (PK_COA_SET.equals(name)) return getPk_coa_set();
+		if (TS.equals(name)) return getTs();
+		if (DIS_RATE_SPREAD.equals(name)) return getDis_rate_spread();
+		if (INTCACUL.equals(name)) return getIntcacul();
+		if (DR.equals(name)) return getDr();
+		if (DEDEF1.equals(name)) return getDedef1();
+		if (DEDEF2.equals(name)) return getDedef2();
+		if (DEDEF3.equals(name)) return getDedef3();
+		if (FCACUL_TYPE.equals(name)) return getFcacul_type();
+		if (PK_YC.equals(name)) return getPk_yc();
+		if (PUB_CYCLE.equals(name)) return getPub_cycle();
+		if (PK_YC_PV.equals(name)) return getPk_yc_pv();
+		if (PUB_CYCLE_PV.equals(name)) return getPub_cycle_pv();
+		if (CURRENCY.equals(name)) return getCurrency();
+		if (BUILD_METHOD.equals(name)) return Integer.valueOf(getBuild_method());
+		throw new IllegalArgumentException("Unknown field: " + fieldName);
+	}
+
+	/**
+	 * 按字段名赋值并转换为字段类型。数字按文本转为 BigDecimal，整数字段须为整数值，
+	 * 空白文本视为 null，build_method 为 null 时置 0。pk_yc_class 视为 pk_yc 的别名。
+	 * An unknown or null name, or a value that cannot be converted, throws
+	 * IllegalArgumentException.
+	 */
+	public void setFieldValue(String fieldName, Object value) {
+		String name = resolveFieldName(fieldName);
+		if (RST_TYPE.equals(name)) setRst_type(toInteger(name, value));
+		else if (COA_CODE.equals(name)) setCoa_code(toText(value));
+		else if (PK_COA.equals(name)) setPk_coa(toText(value));
+		else if (RATE_PRD.equals(name)) setRate_prd(toInteger(name, value));
+		else if (VCDEF1.equals(name)) setVcdef1(toText(value));
+		else if (VCDEF2.equals(name)) setVcdef2(toText(value));
+		else if (VCDEF3.equals(name)) setVcdef3(toText(value));
+		else if (VCDEF4.equals(name)) setVcdef4(toText(value));
+		else if (VCDEF5.equals(name)) setVcdef5(toText(value));
+		else if (DIS_RATE_TYPE.equals(name)) setDis_rate_type(toInteger(name, value));
+		else if (PK_ALM_COA_PARAM.equals(name)) setPk_alm_coa_param(toText(value));
+		else if (PK_COA_SET.equals(name)) setPk_coa_set(toText(value));
+		else if (TS.equals(name)) setTs(toDateTime(name, value));
+		else if (DIS_RATE_SPREAD.equals(name)) setDis_rate_spread(toBigDecimal(name, value));
+		else if (INTCACUL.equals(name)) setIntcacul(toText(value));
+		else if (DR.equals(name)) setDr(toInteger(name, value));
+		else if (DEDEF1.equals(name)) setDedef1(toBigDecimal(name, value));
+		else if (DEDEF2.equals(name)) setDedef2(toBigDecimal(name, value));
+		else if (DEDEF3.equals(name)) setDedef3(toBigDecimal(name, value));
+		else if (FCACUL_TYPE.equals(name)) setFcacul_type(toInteger(name, value));
+		else if (PK_YC.equals(name)) setPk_yc(toText(value));
+		else if (PUB_CYCLE.equals(name)) setPub_cycle(toBigDecimal(name, value));
+		else if (PK_YC_PV.equals(name)) setPk_yc_pv(toText(value));
+		else if (PUB_CYCLE_PV.equals(name)) setPub_cycle_pv(toBigDecimal(name, value));
+		else if (CURRENCY.equals(name)) setCurrency(toText(value));
+		else if (BUILD_METHOD.equals(name)) {
+			Integer method = toInteger(name, value);
+			setBuild_method(method == null ? 0 : method.intValue());
+		}
+		else throw new IllegalArgumentException("Unknown field: " + fieldName);
+	}
+
+	private static String resolveFieldName(String fieldName) {
+		if (fieldName == null) {
+			throw new IllegalArgumentException("Field name is null");
+		}
+		return PK_YC_CLASS.equals(fieldName) ? PK_YC : fieldName;
+	}
+
+	private static String toText(Object value) {
+		return value == null ? null : value.toString();
+	}
+
+	private static BigDecimal toBigDecimal(String fieldName, Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		if (value instanceof Integer || value instanceof Long
+				|| value instanceof Short || value instanceof Byte) {
+			return BigDecimal.valueOf(((Number) value).longValue());
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Field " + fieldName + " expects a number, got: " + text, e);
+		}
+	}
+
+	private static Integer toInteger(String fieldName, Object value) {
+		if (value == null || value instanceof Integer) {
+			return (Integer) value;
+		}
+		BigDecimal number = toBigDecimal(fieldName, value);
+		if (number == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(number.intValueExact());
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("Field " + fieldName + " expects a whole number, got: " + number, e);
+		}
+	}
+
+	private static UFDateTime toDateTime(String fieldName, Object value) {
+		if (value == null || value instanceof UFDateTime) {
+			return (UFDateTime) value;
+		}
+		throw new IllegalArgumentException("Field " + fieldName + " expects UFDateTime, got: " + value.getClass().getName());
+	}
 
     /**
      * 返回父表主键名。
@@ -269,7 +435,7 @@
      */
     public String getPKFieldName () {
         // Same key column as CoaArgSetVO reports for the shared table.
-        return "pk_alm_coa_param";
+        return PK_ALM_COA_PARAM;
     }
 
     /**
@@ -278,6 +444,6 @@
      */
     public String getTableName () {
         // The same table name is returned by CoaArgSetVO.getTableName.
-        return "rm_alm_coa_param";
+        return TABLENAME;
     }      
 }
